The school calendar grid never shows which day is today or which day the user has picked. The adapter already works out today's cell while building the month, and it stores a selected time through setSecledTime and setClickTime, but drawing uses neither, so every in-month cell looks the same. A teacher browsing months cannot find today or confirm a tap. Today's cell should stand out, with a way for callers to switch that off, and the selected day should be clearly marked. The grid should redraw whenever the selection changes or is cleared.

Right now the adapter builds the month in getweek and records the position of today's cell in currentFlag. It only does this when sys_year, sys_month and sys_day match the year, month and day being filled in. Nothing reads currentFlag afterwards. getView picks a colour for every in-month cell from its column alone and ignores the flag. The same is true of the selection. setSecledTime converts three strings into a time and writes it to the static clickTime, copying it into DateAdapter.clickTime when the two differ, and setClickTime stores a raw long. getView never consults clickTime, and neither setter asks the grid to redraw. The state is there but has no effect on the screen.

The cause is simple: the drawing code never compares a cell with either value. getView already computes a Date for every cell from showYear, the cell's month part and its day part, but nothing uses that Date. This gives me the cell's calendar date for free, and the selection check can use it.

For today I use currentFlag directly, because it is a grid position and getView works in positions. A cell is today's cell when markToday is on and position equals currentFlag. I mark it with a bold day number via Typeface.DEFAULT_BOLD. That leaves the colour scheme alone, so the weekday/weekend distinction still holds on today's cell. currentFlag starts at -1 and is only assigned when today lies in the shown month, so in any other month no position matches.

currentFlag has a flaw that matters once it becomes visible. getCalendar is public and runs getweek again. getweek only ever writes currentFlag and never clears it. If a caller moves one adapter from the current month to another, the old index would survive and some unrelated cell would turn bold. So getweek sets currentFlag back to -1 before it fills the array. The in-month loop then sets it again only if today really is in the new month.

For the selection I cannot use a position. clickTime is a static time shared by every instance, and a position means something only within one month's layout. I compare dates instead. The new isSelectedDate helper formats clickTime and the cell's Date with the adapter's own sdf and compares the strings. I considered comparing date.getTime() with clickTime directly, which would suit values from setSecledTime. Those probably come from the same DateUtils.getDate and so fall at the same time of day. But setClickTime accepts any long, and a time taken from a tap or a timestamp would almost never hit midnight exactly. Comparing the formatted "yyyy-M-d" strings ignores the time of day. Both sides go through the same formatter and the same default timezone, so they agree. clickTime starts at -11, and the helper treats any negative value as "nothing selected" so that the sentinel never matches a cell.

The selected cell gets a filled background. llchoosebg already exists for this purpose, and its declaration is commented as the background of the chosen date. getView already clears it with setBackgroundColor(0) on every bind, so recycled cells will not keep a stale fill. For the fill I reuse R.color.color_C4CACC, the light colour the file already uses for the outer columns. I do not introduce a resource that may not exist. This forces a second decision. Columns 0 and 6 draw their text in that same light colour, so a selected weekend cell would become unreadable. When a cell is selected I therefore also switch both text views to R.color.color_455154, the dark colour used for the other columns.

Both marks apply only inside the branch where position is at least dayOfWeek and below dayOfWeek + daysOfMonth. There are two reasons. Outside that range llchoosebg is made INVISIBLE, so a fill would not show anyway. Also, the leading and trailing cells carry month values such as 0 in January or 13 in December. Combined with showYear, those give a Date that can land in the wrong year. Restricting the check to in-month cells avoids reasoning about those dates at all. A selected day in the previous or next month is simply marked when the user pages to that month.

Recycling needs care. A convertView that was bold for today may be reused for any other position. The reset block at the top of the styling now also sets Typeface.DEFAULT on tv_plan_daynum, next to the existing colour and background resets. I extend the comment there, because it currently lists only colours and background.

Two setters change behaviour in a way callers can see. setSecledTime and setClickTime now call notifyDataSetChanged, because a selection that does not redraw defeats the purpose. The activity that owns the grid probably calls one of them on a tap. Today it would need a separate refresh, and with this change it gets one for free. A redundant refresh is harmless. The parsing in setSecledTime and the copy into DateAdapter.clickTime remain unchanged, and I update its doc comment to mention the redraw. Because clickTime is static, only the instance the caller talks to refreshes right away. Other live instances show the new selection the next time they bind cells, which is fine for a paged month view.

The new public methods cover the rest of the task. setMarkToday turns the today highlight on or off and redraws; it defaults to on. isMarkToday reports the setting. clearSelectedTime puts clickTime back to -11 and redraws. getTodayPosition exposes currentFlag, so a caller can scroll to or test against today's cell without parsing dayNumber strings. It is -1 when today is not in the shown month.

Take a concrete case. Say today is 2024-5-15, the adapter shows May 2024, and SpecialCalendar reports dayOfWeek as 3. Then getweek assigns currentFlag = 3 + 15 - 1 = 17. Position 17 is column 3, so today it gets color_455154 and looks like its neighbours. With the new lines it keeps that colour and its day number turns bold. Now say setSecledTime("2024","5","18") is called. Today clickTime changes and nothing redraws or looks different. With the new lines the grid redraws. Position 20 holds day 18, and its Date formats to "2024-5-18", the same string as clickTime. That cell is column 6, so it would normally get the light color_C4CACC text. It now gets the light fill with dark color_455154 text.

If the same adapter later runs getCalendar(2024, 6), the present code keeps currentFlag at 17 and would, once drawing used it, bold whatever June day sits at 17. With the reset, June never matches today, currentFlag stays -1, and nothing is bold. The selection of May 18 does not match any in-month June cell, so no fill appears either.

A test should pin down several things. getTodayPosition gives dayOfWeek + today - 1 for the current month and -1 for another month, including after getCalendar is called again on the same adapter. After setSecledTime, exactly one in-month cell has a non-zero background, and its text uses the dark colour even in columns 0 and 6. setClickTime with a mid-afternoon time on the same date marks the same cell. clearSelectedTime and a fresh adapter with clickTime at -11 mark nothing. setMarkToday(false) removes the bold from today's cell. Finally, a recycled view bound first to today's position and then to another one loses the bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d",Locale.CHINA);
 	private LayoutInflater inflater;
 	private int currentFlag = -1;     //用于标记当天
+	/**
+	 * When true, getView draws the day number of today's cell (currentFlag) in bold.
+	 */
+	private boolean markToday = true;
 	private int[] schDateTagFlag = null;
 	
 	private String showYear = "";   //用于在头部显示的年份
@@ -230,13 +235,14 @@
 
 		}
 
-		// Colours and background are reset on every bind so that a recycled cell does not keep the
-		// colours of its previous position.
+		// Colours, background and the day typeface are reset on every bind so that a recycled cell
+		// does not keep the today or selection marks of its previous position.
 		holder.tv_plan_daynum.setTextColor(context.getResources().getColor(R.color.text_D0D));
 		holder.tv_plan_moonday.setTextColor(context.getResources().getColor(R.color.text_D0D));
 		holder.tv_plan_daynum.setText(day);
 		holder.tv_plan_moonday.setText(clunar);
 		holder.llchoosebg.setBackgroundColor(0);
+		holder.tv_plan_daynum.setTypeface(Typeface.DEFAULT);
 
 		// Positions from dayOfWeek up to dayOfWeek+daysOfMonth belong to the shown month. For
 		// example, dayOfWeek 3 and 30 days cover positions 3..32; all other cells keep the default
@@ -250,6 +256,18 @@
 				holder.tv_plan_moonday.setTextColor(context.getResources().getColor(R.color.color_C4CACC));
 
 			}else {
+				holder.tv_plan_daynum.setTextColor(context.getResources().getColor(R.color.color_455154));
+				holder.tv_plan_moonday.setTextColor(context.getResources().getColor(R.color.color_455154));
+			}
+			// Today's cell gets a bold day number; currentFlag is -1 when today is not in the
+			// shown month, so no cell matches then.
+			if (markToday && position == currentFlag){
+				holder.tv_plan_daynum.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// The selected day gets a filled background. Its text switches to the dark colour so
+			// it stays readable on the light fill, also in the outer columns.
+			if (isSelectedDate(date)){
+				holder.llchoosebg.setBackgroundColor(context.getResources().getColor(R.color.color_C4CACC));
 				holder.tv_plan_daynum.setTextColor(context.getResources().getColor(R.color.color_455154));
 				holder.tv_plan_moonday.setTextColor(context.getResources().getColor(R.color.color_455154));
 			}
@@ -318,6 +336,18 @@
 	}
 
 
+	/**
+	 * True when the cell's date falls on the same calendar day as clickTime. Both sides go
+	 * through sdf, so the time of day in clickTime does not matter. A negative clickTime, such as
+	 * the initial -11, means nothing is selected.
+	 */
+	private boolean isSelectedDate(Date date){
+		if (clickTime < 0 || null == date){
+			return false;
+		}
+		return sdf.format(new Date(clickTime)).equals(sdf.format(date));
+	}
+
 	private void setIcon(String icon,ImageView day_type_iv){
 
 		// A null icon or the value "7" makes the view INVISIBLE, which keeps its space in the
@@ -354,6 +384,9 @@
 	//将一个月中的每一天的值添加入数组dayNuber中
 	private void getweek(int year,int month){
 		int j = 1;
+		// getCalendar may run again for another month, so today's position from an earlier month
+		// must not survive; it is set again below only if today lies in this month.
+		currentFlag = -1;
 		String lunarDay = "" ;
 
 		for (int i = 0; i < dayNumber.length; i++) {
@@ -485,7 +518,8 @@
 	/**
 	 * Parses the three strings, so non-numeric input throws. The resulting millisecond time goes
 	 * into this class's static clickTime and, when it differs, into DateAdapter's static
-	 * clickTime, so both adapter types share the selection.
+	 * clickTime, so both adapter types share the selection. The grid then redraws so the
+	 * selected day is marked.
 	 */
 	public void setSecledTime(String year, String month, String day) {
          Date date =  DateUtils.getDate(Integer.valueOf(year),Integer.valueOf(month)
@@ -495,8 +529,37 @@
          if (clickTime != DateAdapter.clickTime){
          	DateAdapter.clickTime = clickTime ;
 		}
+		notifyDataSetChanged();
 	}
 	public void setClickTime(long time) {
 		clickTime = time;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection so that no cell is marked as selected, and redraws the grid.
+	 */
+	public void clearSelectedTime() {
+		clickTime = -11;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bold mark on today's cell on or off and redraws the grid.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkToday() {
+		return markToday;
+	}
+
+	/**
+	 * Grid position of today's cell, or -1 when today is not in the shown month.
+	 */
+	public int getTodayPosition() {
+		return currentFlag;
 	}
 }
